When a job fails and an err.xml reply is parsed, the error history can record the wrong thing. A message element anywhere in the document triggers a logged row, even outside an error element. Status and code left over from an earlier error are also reported with a new message. Each logged row should describe only the error in the current reply.

At present, _errparser_endelement copies status, code and message into _errstatus, _errcode and _errmessage only while "error" is among the parser's Parents. The test that writes a row through _logerrdb sits outside that parent check, though. Any element named message triggers it, wherever it appears in the document. On the failure branch of _jobdone, err.xml is parsed with ErrParser, but nothing resets the three fields first. They keep whatever the previous error left in them, so a row can mix values from two different replies.

The fix has two parts. I move the _logerrdb call into the message branch inside the parent check, so only a message that belongs to an error produces a row. In _jobdone, I clear the three fields right after confirming err.xml exists and before the stream is opened and parsed. Resetting there, and not inside the end-element handler, ties the reset to one parse of one file. That matches the unit the log row is meant to describe. I considered triggering the log at the end of the error element itself. That would also log errors that have no message element at all, which is more behaviour change than the task asks for. So the message end tag stays the trigger, and the row text and its format stay exactly as they are.

The first example is a document like api/notice/message with the text "x". Today it writes a row "Status=... Code=... Message=..." carrying whatever the fields held before. With the new lines, no row is written, because "error" is not among the Parents. The second example starts with one err.xml giving status 401, code 3 and message "Bad key". A later err.xml then contains only error/message "Timeout". Today the second row reads "Status=401  Code=3  Message=Timeout". With the new lines it reads "Status=  Code=  Message=Timeout", which honestly shows that the reply carried no status or code.

Some edge cases stay as they are. If a reply puts message before status or code inside error, the row is still written at the message end tag, so later siblings do not appear in it. That ordering dependence existed before. _logerrdb still writes only when _debuggingenabled is true. The success branches of _jobdone never touch these fields, so they need no reset. The misleading comment about the test sitting outside the parent check goes away with the logic it describes.

A test should run ErrParser over two err.xml files in turn with debugging enabled and read the MotoErrs table. The first file has full status, code and message; the second has only a message. The test should check that the second row has empty status and code. It should also parse a document whose message sits outside any error element and check that no new row appears.

@@ -387,12 +387,9 @@
 _errcode = _text.ToString();
  }else if(_name.equals("message")) { 
 _errmessage = _text.ToString();
- };
- };
-// This test sits outside the parent check, so any message end tag logs the three current fields,
-// including values left from an earlier error.
-if (_name.equals("message")) { 
+// Only a message under error is logged, together with the status and code of the same error.
 _logerrdb("Status="+_errstatus+"  Code="+_errcode+"  Message="+_errmessage);
+ };
  };
 return "";
 }
@@ -633,6 +630,10 @@
 // An err.xml in the app folder is parsed by ErrParser. This parse is not guarded, so a malformed
 // file raises an exception out of _jobdone.
 if (__c.File.Exists(_folderpath,"err.xml")) {
+// Clears the previous error so a reply without status or code does not report old values.
+_errstatus = "";
+_errcode = "";
+_errmessage = "";
 if (_is.IsInitialized()==__c.False) { 
 _is = __c.File.OpenInput(_folderpath,"err.xml");};
 if (_is.IsInitialized()) {
